The rules tests mostly pin down when something does not happen. The formation is shown not firing too early, with no fighter, or with every block diving, but never firing when everything is in place. Dodging is checked only for blocked cases and the left edge. The hit zone is probed only on the right. Messages are checked only after a time shift, and explosions at a single age. This leaves the positive half of each rule unguarded. The tests should also cover the matching allowed cases and the start states, so a rule that silently stops working gets caught.

Each test in the class leans one way. `formationFiresOnlyAfterItsWaitWithAFighterAndABlockInPlace` sets `nextActionTime` three times and checks `screen.targets.isEmpty()` every time. Its name promises firing once the conditions hold, but nothing checks that a shot ever leaves the formation. If `fireAtClosest` stopped firing entirely, every assertion there would still pass.

I want a sibling test that opens a fresh screen, leaves the fighter and every block in place, sets `nextActionTime` to 0 and calls `fireAtClosest`. Under the current rule that should give exactly one entry in `screen.targets`, and `isActive()` should report true, the opposite of the all-diving case. A second call straight away should add nothing, because the wait has just restarted.

I deliberately do not assert where `nextActionTime` lands after a real shot. The existing lines show that a value 1300 ms in the past is still too early in stage 1. So the wait is probably measured from `nextActionTime` plus some stage delay, and the field may simply be set to now rather than into the future. Checking "fires once, then not again" holds either way and still catches a broken trigger. I read the count through `size`, as the file already does for `blocks`; `targets` is probably the same kind of list.

The dodging test checks two blocked cases in column 3: neighbours 2 and 4 taken, and a block at row 0, column 3. It also checks the left edge, where the answer is {0, 1}. What it never shows is a block actually stepping aside in the middle of the field. After the column 0 case, `screen.blocks` holds only the block under test, and that is the state I need. Alone in column 3, `dodges(screen, block, 3)` should give {2, 3, 4}. After adding `new Block(screen, 3, 5, 4)` only, it should give {2, 3}. That second check separates "one neighbour is taken" from "both are taken", which the current assertion merges into a single {3}.

Appending these at the end keeps the existing three cases untouched. It also reuses the same block and the same constructor argument pattern as the neighbours already built in that test.

In the hit-zone test the only miss probe is a shot at 418, 18 pixels right of the fighter at 400. A zone that was accidentally shifted to the left would still pass. Right after the existing miss, I clear `screen.targets`, add a shot at 382 with the same shape of arguments, render, and check both that `screen.turrets.first()` is still the same fighter and that `screen.lives` is still 3. The diver assertion later in that test shows lives dropping to 2 after one hit, so 3 is the starting value. The existing `screen.targets.clear()` that follows stays where it is, so the diver half runs exactly as before.

The same test shows a diver hit but never a plain shot hitting the fighter. The "smaller zone" is only meaningful if a shot on target does land. So I add a test that puts a `Target` at 400, 35 aimed at 400, renders once, and expects lives 2 and score 0. The score comes from the diver case, which shows 1 after destroying one diver, so a fresh screen starts at 0.

The same new test opens a second fresh screen for a diver well away from the fighter. I use x 500, because the block's own width is not in view and 418 might overlap. It checks that lives stay at 3 and the score stays at 0. I avoid asserting `blocks.size` there, since a diver that keeps falling may leave or rejoin the formation in ways these lines do not show.

Using a separate test with fresh screens keeps state from a lost life out of the diver check. The current diver test also uses a fresh screen, so opening more than one screen per test is probably fine for the harness.

For messages, the test shifts every `TimedText` by 1500 ms before rendering. It never shows that the later messages actually wait at the start. If all three showed at once, the test would still pass, because it only checks state after the shift. I render once before the shift loop and check three things: `texts()` contains neither "Attempts: 3" nor "Ready", and `screen.messages.size` is 3. The final assertion of 2 implies three messages exist initially. The extra render does not change anything the later assertions depend on, since the shift is still applied relative to the stored `showAt` and `hideAt`. That keeps the existing comment about moving every message 1500 ms earlier true. Since this sits a few lines from the method header, I handle it together with the new hit test inserted just above.

For explosions, the existing case is age 31 ms. At that age the draw call has arguments 84f and 184f (100 − 16 and 200 − 16) and a source region starting at x 96, the fourth 32-pixel frame. An off-by-one in the frame index would still draw something; only the single age protects the mapping. A fresh test with `startTime` set to now should read x 0 from the first frame, at the same 84f and 184f with the same 32 by 32 size. Together with the 31 ms case, that fixes both the starting point and the stride.

I put the new explosion check in its own test because `calls(screen.app.batch, 7).findFirst()` returns the first recorded seven-argument call. A second draw on the same batch would not be picked up, so a fresh `play()` keeps the lookup unambiguous. Here is a concrete example. Currently only age 31 is checked, giving source x 96. With the new test, age 0 must give source x 0, and a formula starting at frame 1 would give 32 and fail.

No production code changes and no existing assertion is loosened or removed. Every added call has the same form as the file's existing calls: the `Target` and `Block` constructors, `dodges`, `texts`, `calls`, `render`, and the `lives`, `score`, `size` and `startTime` fields. The imports are unchanged. The class comment still describes the scope, since all additions are about fire timing, dodging, collisions, message timing and explosion frames.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void formationFiresOneShotOnceItsWaitIsOverAndThenWaitsAgain() {
+        PlayScreen screen = play();
+        LevelController level = screen.level;
+        // With the fighter and every block in place, an expired wait fires exactly one shot and
+        // the level stays active.
+        level.nextActionTime = 0;
+        level.fireAtClosest();
+        assertEquals(1, screen.targets.size);
+        assertTrue(level.isActive());
+
+        // Calling again straight away fires nothing more, since the new wait has just begun.
+        level.fireAtClosest();
+        assertEquals(1, screen.targets.size);
+    }
+
+    @Test
     void blocksStepAsideOnlyIntoAFreeColumnAndOnlyWhenNoLowerRowHoldsIt() {
         PlayScreen screen = play();
         Block block = screen.blocks.get(44);
@@ -64,6 +80,13 @@
         screen.blocks.clear();
         screen.blocks.add(block);
         assertEquals(Set.of(0, 1), dodges(screen, block, 0));
+
+        // Alone in column 3 the block may stay or step to either side; with only column 4 taken
+        // it may still step left to column 2.
+        assertEquals(Set.of(2, 3, 4), dodges(screen, block, 3));
+
+        screen.blocks.add(new Block(screen, 3, 5, 4));
+        assertEquals(Set.of(2, 3), dodges(screen, block, 3));
     }
 
     @Test
@@ -74,6 +97,13 @@
         screen.targets.add(new Target(screen, 418, 35, 418, 0, 0));
         screen.app.render();
         assertSame(fighter, screen.turrets.first());
+
+        // The zone is symmetric: a shot 18 pixels to the left at 382 misses as well.
+        screen.targets.clear();
+        screen.targets.add(new Target(screen, 382, 35, 382, 0, 0));
+        screen.app.render();
+        assertSame(fighter, screen.turrets.first());
+        assertEquals(3, screen.lives);
 
         screen.targets.clear();
         Block diver = screen.blocks.first();
@@ -87,8 +117,34 @@
     }
 
     @Test
+    void shotOnTheFighterCostsALifeAndADiverFarAwayPassesBy() {
+        PlayScreen screen = play();
+        // A shot landing right on the fighter at 400 costs a life and scores nothing.
+        screen.targets.add(new Target(screen, 400, 35, 400, 0, 0));
+        screen.app.render();
+        assertEquals(List.of(2, 0), List.of(screen.lives, screen.app.score));
+
+        screen = play();
+        Block diver = screen.blocks.first();
+        // A diver at the fighter's height but 100 pixels to the right neither costs a life nor
+        // scores.
+        diver.state = 1;
+        diver.positionX = 500;
+        diver.positionY = 38;
+        screen.app.render();
+        assertEquals(List.of(3, 0), List.of(screen.lives, screen.app.score));
+    }
+
+    @Test
     void messagesShowOnlyWithinTheirTimeAndThenLeave() {
         PlayScreen screen = play();
+        // Right after the screen opens, "Attempts: 3" and "Ready" both still wait and all three
+        // messages stay in the list.
+        screen.app.render();
+        assertFalse(texts().contains("Attempts: 3"));
+        assertFalse(texts().contains("Ready"));
+        assertEquals(3, screen.messages.size);
+
         // Moving every message 1500 ms earlier ends the first, shows the second and keeps "Ready"
         // waiting, so the expired first message leaves the list.
         for (TimedText m : screen.messages) {
@@ -115,4 +171,17 @@
         // 32-pixel frame.
         assertEquals(List.of(84f, 184f, 96, 0, 32, 32), List.of(frame).subList(1, 7));
     }
+
+    @Test
+    void explosionStartsFromItsFirstFrameAtTheSamePlace() {
+        PlayScreen screen = play();
+        Explosion explosion = new Explosion(screen, 100, 200);
+        screen.app.batch.begin();
+        explosion.startTime = TimeUtils.millis();
+        explosion.draw();
+        screen.app.batch.end();
+        Object[] frame = calls(screen.app.batch, 7).findFirst().get();
+        // At age 0 the first 32-pixel frame, taken from x 0, is drawn at 100 − 16 and 200 − 16.
+        assertEquals(List.of(84f, 184f, 0, 0, 32, 32), List.of(frame).subList(1, 7));
+    }
 }
